The order cleanup service deletes every eligible rendered order it finds in a single check for work. That check is synchronized and holds one database connection throughout. After downtime, or when the cleanup status or delay settings are loosened, the backlog can be large, and one pass can run for a long time. Operators want an optional service property that caps how many orders are deleted per pass. Any remaining orders should be picked up on later checks. When the property is not set, behaviour must stay exactly as it is today. A negative or non-numeric value should fail initialization.

In `work_available` the service asks the order manager for every rendered order through `EnumRenderedOrders`. It then walks the whole vector inside one synchronized method, on one connection taken from the `DBCF` factory. For each order it reloads the record and checks `m_iStatus` against `m_iCleanupStatus`. It checks `m_dateSent` against the configured delay. Every order that passes is deleted with `DeleteRenderedOrder`. Nothing bounds how many deletions happen in one call. The method always returns false, and the comment there notes that no work is ever left for `do_work`. So all the effort happens inside this one synchronized call.

This is a real gap in the service's own job, not a general concern. The amount of work per pass depends entirely on how many orders qualify. Two settings can make a lot of orders qualify at once: `cleanupDelay` defaults to 0, and `cleanupStatus` can be lowered. A backlog after the service was stopped has the same effect. Each deletion probably removes rendered files and database rows, so a large backlog means a long, uninterrupted call that holds both the lock and the connection.

I want an optional `cleanupMaxPerPass` property, read in `init_service` next to `cleanupDelay` and `cleanupStatus` and following the same pattern. That pattern is: start from a default, look up the prefixed name with `PxUtility.concatNoThrow`, and parse only if the property is present. The default is 0, meaning no limit. With the property absent the service therefore behaves as it does now. A non-numeric value makes `Integer.parseInt` throw and fails init, which matches how `cleanupDelay` and `cleanupStatus` already behave. A negative value has no sensible meaning, so I reject it with a `PxService.PxServiceException`, the exception type `init_worker` already uses for a bad configuration. When a limit is set, I log it once at startup at level 1 so operators can see it took effect.

The limit should count successful deletions only. It should not count orders examined. Orders skipped because they no longer exist, have a low status or were sent too recently are cheap: one lookup each. Deletions are probably the expensive part. If I counted examined orders, a vector that starts with many ineligible entries could use up the whole allowance without cleaning anything. The service would then go nowhere pass after pass, because the enumeration probably returns the same ineligible orders first each time. Counting deletions guarantees progress whenever something is eligible.

For the same reason, the counter goes up only after `DeleteRenderedOrder` returns normally. A deletion that throws lands in the per-order catch, which logs it and moves on. It should not use up a slot. Otherwise a few persistently failing orders could block the allowance for every later pass.

The check belongs at the top of each loop iteration, before the order is looked up. Once `iCleaned` reaches `m_iMaxCleanupsPerPass`, I break out of the loop before doing any more database work. I put it there rather than straight after the increment so the break happens only when at least one order actually remains. If the very last order uses up the allowance, the loop ends normally and no misleading "limit reached" message is written. When the limit does cut a pass short, I log at level 1 how many entries of the vector were not examined. That number is `vRenderOrder.size() - i`. Some of those entries may turn out to be ineligible, so I describe them as not examined rather than as orders waiting to be deleted.

I considered making `work_available` return true when it stops early, so that `do_work` would continue. That would be a different design. `do_work` is empty and its doc says the service never reports immediate work. Returning true would likely make the worker call `do_work` for nothing, and it would contradict the comment at the end of `work_available`. Leaving the remainder for the next scheduled check keeps the existing contract intact. The cost is that a large backlog drains over several check intervals instead of one, which is the point of the option.

I also considered limiting the enumeration itself, for example by asking `EnumRenderedOrders` for fewer rows. That method belongs to the order manager, which other services probably share. The filtering by status and delay happens here, per order, so a limit applied earlier would again count ineligible orders. Keeping the limit in this loop means the change stays within this class.

After the loop I log how many orders were deleted in the pass, but only when at least one was. An idle pass writes nothing new. This gives operators the figure they need to judge whether the limit is tuned sensibly. It sits inside the outer try, after the for loop, so a failure in the enumeration or connection setup still goes only to the existing outer catch.

Two examples. Suppose 120 rendered orders are all past the status and delay checks. Today one call deletes all 120. With `cleanupMaxPerPass` set to 50, the first call deletes 50. At index 50 it logs that the limit of 50 was reached with 70 rendered orders not examined, then logs that 50 were cleaned up. The next call deletes 50 more, and the third deletes the last 20 and ends the loop normally. Now suppose the same 120 orders, but the first 30 have a status below `m_iCleanupStatus`. With a limit of 50, the call skips those 30 without counting them and deletes orders 30 through 79. It then stops at index 80 with 40 not examined. With the property unset, both cases delete everything in one call, exactly as today.

The javadoc of `work_available` needs a sentence saying that a configured limit caps deletions per call and that leftovers are handled on later checks. The new field needs its own doc comment in the same style as `m_lCleanupDelay` and `m_iCleanupStatus`. No existing comment becomes false. The closing comment about `do_work` still holds, and the delay and status logic is untouched.

A test should pin down several things. Unset and 0 both delete every eligible order in one call. A limit of N deletes exactly N when more than N are eligible. Orders skipped for status or delay, and deletions that throw, do not count toward N. An allowance used up by the final order produces no "limit reached" message. A value of -1 makes `init_service` throw, and a non-numeric value does too.

@@ -18,6 +18,11 @@
 	 * Orders whose status is at or above this value are eligible for cleanup.
 	 */
 	int m_iCleanupStatus;
+	/**
+	 * Maximum number of orders deleted in one check for work, from the
+	 *   cleanupMaxPerPass property.  0 means no limit.
+	 */
+	int m_iMaxCleanupsPerPass;
 
 	public PxOrderCleanupService()
 	{
@@ -63,6 +68,26 @@
 				concatNoThrow(strPrefix,"cleanupStatus"));
 		if (null != strCleanupStatus)
 			m_iCleanupStatus = Integer.parseInt(strCleanupStatus);
+
+
+
+		//  Maximum number of orders deleted in one check for work; 0 means
+		//  no limit.  Orders beyond the limit are left for the next check.
+		//
+		m_iMaxCleanupsPerPass = 0;
+		String strMaxCleanups =
+			cServiceProps.getProperty(PxUtility.
+				concatNoThrow(strPrefix,"cleanupMaxPerPass"));
+		if (null != strMaxCleanups)
+		{
+			m_iMaxCleanupsPerPass = Integer.parseInt(strMaxCleanups);
+			if (m_iMaxCleanupsPerPass < 0)
+				throw new PxService.PxServiceException(
+					"PxOrderCleanupService: cleanupMaxPerPass must not be negative");
+		}
+		if (0 < m_iMaxCleanupsPerPass)
+			log(1,"PxOrderCleanupService: cleanup limited to " +
+				m_iMaxCleanupsPerPass + " orders per pass");
 	}
 
 	/**
@@ -70,6 +95,9 @@
 	 *
 	 * This method is synchronized so that only one worker can be checking for
 	 *   work at a time.
+	 *
+	 * If cleanupMaxPerPass is set, at most that many orders are deleted per
+	 *   call; the remaining orders are cleaned up on later checks for work.
 	 *
 	 * @param	cCheckWorkProps	The environment as the worker understands it
 	 *
@@ -102,8 +130,22 @@
 				// no rendered orders to clean up
 				return false;
 			}
+			int iCleaned = 0;
 			for (int i = 0; i < vRenderOrder.size(); i++)
 			{
+				if ((0 < m_iMaxCleanupsPerPass) &&
+					(iCleaned >= m_iMaxCleanupsPerPass))
+				{
+					// The limit for this pass is reached; the rest are left for
+					//   the next check for work
+					//
+					log(1,"PxOrderCleanupService: Cleanup limit of " +
+						m_iMaxCleanupsPerPass + " reached, " +
+						(vRenderOrder.size() - i) +
+						" rendered orders not examined until the next pass");
+					break;
+				}
+
 				// Look for orders which have been rendered but are no longer
 				//   needed.
 				//
@@ -141,6 +183,8 @@
 					}
 
 					cOrderManager.DeleteRenderedOrder(cOrder);
+					// Only successful deletions count toward the per-pass limit
+					iCleaned++;
 					log(1,"PxOrderCleanupService: Cleaned up order " +
 						strOrderID);
 				}
@@ -153,6 +197,9 @@
 						strOrderID,t);
 				}
 			}
+			if (0 < iCleaned)
+				log(1,"PxOrderCleanupService: Cleaned up " + iCleaned +
+					" rendered orders in this pass");
 		}
 		catch (Throwable t)
 		{
